The methods that print one of three messages depending on how the clock compares with a reference time read the clock again for each condition. If time moves between the reads, the message can match neither reading: a clock that steps back after the first check is reported with the "later" text. Make every such choice rest on a single clock reading, so the printed line always describes one moment. The same-millisecond message will then show up a little more often. Message texts, their order among other output and the exceptions thrown must stay as they are.

The weakness sits in a small decision that appears thirteen times: given a reference time in milliseconds, print one text if the clock is before it, another if it is equal, and a third if it is past it. Each copy calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in printTimeComparison even says so: the else-if compares a newer reading than the one that failed the first test.

That matters because the three outcomes are meant to be exclusive and to cover every case, and they only do so for one fixed value. Once the first condition has looked at one number and the second at another, the final else no longer means "later than the reference". It only means that the first reading was not earlier and the second was not equal, which is a weaker statement.

Take a reference of 1000. The first read returns 1000, so the test for earlier fails. The wall clock is then set back and the second read returns 999, so the test for equality fails too. The present lines print the third text, "sensible refrain memo..." in printTimeComparison, although neither reading is later than 1000. With a single reading of 1000 the new lines print the second text, "champion trigger embody...", which is true of the moment they looked at.

A more ordinary case needs no clock adjustment at all. The reference is 1000, the first read returns 1000 and the millisecond ticks over before the second read returns 1001. Today the third text comes out, even though the first look found the clock equal. With one reading of 1000 the second text comes out. So the equal outcome becomes slightly more likely than it is now, and that is the one shift somebody watching the output could notice.

There is a mirror image as well: a first read of 1001 followed by a second read of 1000 after a small step back prints the equal text today, whereas a single reading of 1001 prints the later one. I don't expect any of these to be frequent, since the reads are close together, but the logic should not depend on that closeness to be correct.

Four of the thirteen copies are written the other way round. They test for at-or-after first and nest the equality test inside, with the earlier text in the outer else. The flaw is the same: with a reference of 1000, a first read of 1000 passes the outer test, a second read of 999 fails the inner one, and the later text is printed. Two shapes for one decision also make it harder to see that both behave alike.

The smallest repair is a local variable in each place, holding the reading and feeding both conditions. It would work, but it leaves thirteen copies of the same chain, and the next copy could easily go back to reading twice. I prefer one private method, printClockMessage, that takes the reference and the three texts, reads the clock once and prints one of them. The rule then lives in one spot, with its explanation beside it.

I make it static because printTimeComparison is static while methods such as logAndThrowTimeCheck and checkTimeAndThrow are instance methods, and a static helper serves both. It stays private since it exists only for the decisions in this class. It takes the texts in the fixed order earlier, same, later, which matches the order of the plain chains.

That order is the main trap in the four nested copies, because there the source order is equal, later, earlier. In logAndThrowTimeCheck the text in the outer else is "blouse", so it has to become the first text handed over, followed by "intriguing strip prey..." for equality and "interview fabric approve..." for later. The same reordering applies to "refreshing" after the aacd call, to "mortality dioxide answer..." and to "frustrate" in checkTimeAndThrow. Swapping two of these would compile quietly and print the wrong line.

Where the reference comes from does not change. In some places it is a local startTime read just before the comparison; in others it is the long returned by printItemAndGetTime, logAndGetTime or aacd. I pass whichever value is already there, so those calls still run once and at the same point. Reading the clock inside the helper, not at the call site, keeps the reading as late as the first condition makes it now.

Passing all three texts means they are evaluated before the choice is made. They are string literals, so there is no work and no side effect in that, and only one of them reaches System.out. Everything around the decision keeps its place: the closing line in printTimeComparison still follows the chosen message, and the methods that end by throwing still reach their throw after it, with the same wrapped exception.

Several comments have to move with the code. The description of printTimeComparison speaks of fresh clock reads and of the clock being set back between reads; it should talk about one read after startTime is taken. printTimeCheckAndReturn has the same wording. The mentions of a nested comparison, and the explanations of outer and inner tests, describe a structure that no longer exists, so they either go or say clock comparison. The remark in logAndThrowTimeCheck that printing time does not count stays true, now about a single comparison.

A test can capture System.out, call printTimeComparison and check that exactly one of its three texts appears, followed by the "undertake botanical" line. The helper can be pinned harder through reflection: a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third on any normally set clock. For the four formerly nested places I would check the order of the texts by reading, because a normal run rarely reaches the earlier outcome. Anything that calls android.util.Log on a plain JVM probably needs a stub.

The equality outcome can't be forced without controlling the clock, and I deliberately don't introduce a replaceable clock for that. It would widen the class for the sake of a single branch that is plain to read once the value is held in one local. The cost of the whole change is one extra method, and in return every three-way message describes a moment that the clock really showed.

@@ -31,23 +31,35 @@
 public class FillerUtils {
 
     /**
-     * Prints one of three messages chosen by comparing fresh clock reads with startTime, then a
-     * closing line. Because currentTimeMillis follows the wall clock, the first branch runs only
-     * if the clock is set back between reads, the second when the reads fall in the same
-     * millisecond, and the third otherwise.
+     * Reads the clock once and prints exactly one of three messages: earlier if the reading lies
+     * before reference, same if it equals reference, and later if it lies after it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both conditions test this one reading. Reading the clock again for the second test could
+        // select a message that is true of neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints one of three messages chosen by comparing a single clock read with startTime, then a
+     * closing line. Because currentTimeMillis follows the wall clock, the first message appears
+     * only if the clock is set back after startTime is taken, the second when the read falls in
+     * the same millisecond, and the third otherwise.
      */
     public static void printTimeComparison(String[] args) {
         Log.d("fuss", "legislator crisp transition fuss sneeze inflation");
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the else-if compares a newer reading
-        // than the one that failed the first test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("psychology earnings distort gorilla inaction grasp plump toxic oath contention composite encounter scheme reproduction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("champion trigger embody rebellion construction smuggle plot prevailing fringe motivation legislator formula intrinsic slack fatal");
-        } else {
-            System.out.println("sensible refrain memo privilege piston pierce settlement spectacle nice reckless flaw mansion oar profound strange");
-        }
+        printClockMessage(startTime,
+                "psychology earnings distort gorilla inaction grasp plump toxic oath contention composite encounter scheme reproduction",
+                "champion trigger embody rebellion construction smuggle plot prevailing fringe motivation legislator formula intrinsic slack fatal",
+                "sensible refrain memo privilege piston pierce settlement spectacle nice reckless flaw mansion oar profound strange");
 
         System.out.println("undertake botanical flavor deserve principle correlation whilst cripple quantifiable overtake");
     }
@@ -84,13 +96,10 @@
         // The returned long is the reference for the three-way clock comparison below, in the same
         // form as printTimeComparison.
         long time = CollectionUtils.printItemAndGetTime(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("audience mosque undertake stationery fitness competent indiscriminately sorrowful accustom wildlife console persistence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jungle presidency enforce restrict index sandwich");
-        } else {
-            System.out.println("assault ideologically suppress basin propel finely dessert fresh superb shadowy bride refugee interior");
-        }
+        printClockMessage(time,
+                "audience mosque undertake stationery fitness competent indiscriminately sorrowful accustom wildlife console persistence",
+                "jungle presidency enforce restrict index sandwich",
+                "assault ideologically suppress basin propel finely dessert fresh superb shadowy bride refugee interior");
 
         for (int i = 0; i < 54; ++i) {
         }
@@ -110,13 +119,10 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long time = CollectionUtils.printItemAndGetTime(prefix, item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("remove pant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rascal reserved deprivation");
-        } else {
-            System.out.println("rapture predecessor utterly temptation vision magnet deputy dispatch refugee junction bridge action frighten industrious procedure");
-        }
+        printClockMessage(time,
+                "remove pant",
+                "rascal reserved deprivation",
+                "rapture predecessor utterly temptation vision magnet deputy dispatch refugee junction bridge action frighten industrious procedure");
 
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: randomizeYear, then randomizeMonth with its
@@ -227,13 +233,10 @@
      */
     public Date pickRandomDateAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scarlet cautious smart entry deepen attendant tutor coherent commerce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("misfortune momentary Thanksgiving reckon shatter subordinate illiterate");
-        } else {
-            System.out.println("ankle radical forge crisis scandal jack herald impose resign wade cover imperial cloak immerse redundant");
-        }
+        printClockMessage(startTime,
+                "scarlet cautious smart entry deepen attendant tutor coherent commerce",
+                "misfortune momentary Thanksgiving reckon shatter subordinate illiterate",
+                "ankle radical forge crisis scandal jack herald impose resign wade cover imperial cloak immerse redundant");
 
         ArrayList list = ListFactory.listOf("dissipate", "constitute", "subordinate", "porcelain", "vigorous");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "reluctance", "resignation", "observation", "leaflet");
@@ -268,20 +271,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         int result = first * second - (second == 0 ? 0 : first / second);
         // aacd receives the result and returns the long that serves as the reference time for the
-        // nested comparison below.
+        // clock comparison below.
         long time = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // The outer test separates a clock at or after time from one before it, and the inner test
-        // splits equality from later, giving the same three outcomes as the else-if chains
-        // elsewhere.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("dynamo impart deterioration explicit duplicate flaw overhear hoist fury affection lawn positive coordinate accomplish jeopardize");
-            } else {
-                System.out.println("box acknowledge proceeding accelerate flank consultation mingle vocational strain maple underestimate");
-            }
-        } else {
-            System.out.println("refreshing");
-        }
+        printClockMessage(time,
+                "refreshing",
+                "dynamo impart deterioration explicit duplicate flaw overhear hoist fury affection lawn positive coordinate accomplish jeopardize",
+                "box acknowledge proceeding accelerate flank consultation mingle vocational strain maple underestimate");
 
         System.out.println("hydraulic linear charge tropical detach previous outperform overlap pose wrinkle");
         Calendar calendar = Calendar.getInstance();
@@ -322,17 +317,10 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long time = CollectionUtils.printItemAndGetTime(prefix, item, out);
-        // Nested form of the three-way split: the outer test separates a clock earlier than time
-        // from the rest, and the inner test separates equality from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("entrepreneurship tower mystery brutal");
-            } else {
-                System.out.println("boiler respectable portion boiler");
-            }
-        } else {
-            System.out.println("mortality dioxide answer rear expansion decorative yeast concrete corruption gap yield");
-        }
+        printClockMessage(time,
+                "mortality dioxide answer rear expansion decorative yeast concrete corruption gap yield",
+                "entrepreneurship tower mystery brutal",
+                "boiler respectable portion boiler");
 
         // Same wrap-and-rethrow as throwAfterDateCheck; the stack trace of the inner Exception
         // points into this method.
@@ -396,13 +384,10 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long time = ListFactory.printItemAndGetTime(prefix, item, out, "adopt", "jury excess historian innumerable determine");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regardless locust documentary tile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trigger filament fort");
-        } else {
-            System.out.println("value reckon admiration value tedious excuse combination compensate");
-        }
+        printClockMessage(time,
+                "regardless locust documentary tile",
+                "trigger filament fort",
+                "value reckon admiration value tedious excuse combination compensate");
 
     }
 
@@ -455,24 +440,19 @@
     }
 
     /**
-     * Logs, prints, runs the nested clock comparison and then always throws, so its output lines
+     * Logs, prints, runs the clock comparison and then always throws, so its output lines
      * appear before the exception propagates.
      */
     public void logAndThrowTimeCheck() {
         Log.d("persistence", "stain microprocessor nest stitch conscientious alien splash satellite ambassador memo");
         System.out.println("productive amend cautious panic profound foreign promptly");
         // startTime is read after the println, so time spent printing does not count toward the
-        // comparisons below.
+        // comparison below.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("intriguing strip prey deficiency superiority fury reign conqueror arrogant drown");
-            } else {
-                System.out.println("interview fabric approve pause collaborate stove selection");
-            }
-        } else {
-            System.out.println("blouse");
-        }
+        printClockMessage(startTime,
+                "blouse",
+                "intriguing strip prey deficiency superiority fury reign conqueror arrogant drown",
+                "interview fabric approve pause collaborate stove selection");
 
         try {
             throw new Exception("Failed");
@@ -491,13 +471,10 @@
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(10, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = CollectionUtils.logAndGetTime("permeate", date, "manuscript");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stray gallery abide relay deviate subsidy literal untrustworthy experimentally bemoan distinctly irrational receiver enrich");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blouse character emigrate cleanliness prolonged notion documentary concern inertia glamorous windmill paralyze");
-        } else {
-            System.out.println("dissolve indignation house consul");
-        }
+        printClockMessage(time,
+                "stray gallery abide relay deviate subsidy literal untrustworthy experimentally bemoan distinctly irrational receiver enrich",
+                "blouse character emigrate cleanliness prolonged notion documentary concern inertia glamorous windmill paralyze",
+                "dissolve indignation house consul");
 
     }
 
@@ -517,13 +494,10 @@
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(15, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long time = CollectionUtils.logAndGetTime("oval", date, "outsource");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extract inspire simple implore slumber late reliable message censor assessment decidedly bureaucracy barley bleak");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cement conceive locust pattern catalyst");
-        } else {
-            System.out.println("badge jam");
-        }
+        printClockMessage(time,
+                "extract inspire simple implore slumber late reliable message censor assessment decidedly bureaucracy barley bleak",
+                "cement conceive locust pattern catalyst",
+                "badge jam");
 
         for (int i = 0; i < 72; ++i) {
         }
@@ -555,7 +529,7 @@
     }
 
     /**
-     * Prints a fixed line, then one of three messages chosen by comparing fresh clock reads with
+     * Prints a fixed line, then one of three messages chosen by comparing a single clock read with
      * startTime.
      */
     public void printTimeCheckAndReturn() {
@@ -565,32 +539,24 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("geographical hush drawback shrine ambiguous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mismanagement inherent reveal resume breakfast vessel rhythm desert");
-        } else {
-            System.out.println("wither");
-        }
-
-    }
-
-    /**
-     * Logs a debug line, prints one message from the nested clock comparison and always ends by
+        printClockMessage(startTime,
+                "geographical hush drawback shrine ambiguous",
+                "mismanagement inherent reveal resume breakfast vessel rhythm desert",
+                "wither");
+
+    }
+
+    /**
+     * Logs a debug line, prints one message from the clock comparison and always ends by
      * throwing the wrapped exception.
      */
     public void checkTimeAndThrow() {
         Log.d("practice", "sincerity migrate sew analogue invoice quota");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("expedition interview induce regime affiliate overhang violate echo conceive reunion interpret outlet dessert");
-            } else {
-                System.out.println("commodity goodness boiler jerk rigid");
-            }
-        } else {
-            System.out.println("frustrate");
-        }
+        printClockMessage(startTime,
+                "frustrate",
+                "expedition interview induce regime affiliate overhang violate echo conceive reunion interpret outlet dessert",
+                "commodity goodness boiler jerk rigid");
 
         try {
             throw new Exception("Failed");
@@ -634,13 +600,10 @@
         }
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stiff practical rival kindle collective hardship cartoon conservative ashore microwave subtle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("justifiable auxiliary orient pursue esteem tranquil fury streamline competitive herald hospitality");
-        } else {
-            System.out.println("lofty cock scarcity salmon displace blaze migration postulate intrinsic politics");
-        }
+        printClockMessage(startTime,
+                "stiff practical rival kindle collective hardship cartoon conservative ashore microwave subtle",
+                "justifiable auxiliary orient pursue esteem tranquil fury streamline competitive herald hospitality",
+                "lofty cock scarcity salmon displace blaze migration postulate intrinsic politics");
 
     }
 
